The leaderboard screen does more work per row than it needs to, and that cost grows with every score on the server. For each entry it searches the whole view hierarchy for the table again, fetches a fresh inflater, looks up the same list element several times, and writes a debug line. Before the loop it also prints the entire result list object by object. With a long leaderboard this all runs on the main thread while the rows are being built. Rows should appear in the same order with the same rank, name and score. Debug output should be a single line giving the number of results.

When the `GameScore` query finishes, the `done` callback walks `scoreList` and calls `addRowToGrafik` once per entry. That method starts with `findViewById(R.id.record_table)` and `LayoutInflater.from(this)`. The table lookup searches the content view tree from the top each time. The inflater lookup goes through the context's system service. Neither result can change while the activity is alive, yet both are repeated for every leaderboard entry. This loop is the only place in the screen whose cost scales with the data, so it is the hot path worth tightening.

The callback adds to that. `System.out.println("scoreList " + scoreList)` builds a string of the whole list, which means calling `toString` on every `ParseObject` before a single row exists. Inside the loop each iteration prints a `playerName` line. It calls `scoreList.get(i)` three times, once for the print and twice for the arguments. It also re-evaluates `scoreList.size()` on every pass. None of this is expensive alone, but all of it is multiplied by the number of scores and runs on the UI thread.

My plan is to resolve the table and the inflater once in `onCreate`, right after `setContentView(R.layout.record_table)`, and keep them in two package-visible fields next to `mAdView`. At that point the layout is already inflated, so `findViewById` returns the same `TableLayout` it would return later. `addRowToGrafik` then uses those fields instead of looking them up. I am keeping its public signature unchanged. It is the row-adding entry point, and other code, such as a test driving the activity, may call it directly with the same three arguments.

I considered an overload of `addRowToGrafik` that takes the table and inflater as parameters, with the loop passing local variables. That leaves two paths doing the same work, and the existing method would still be slow for anyone calling it. Since the callback only runs after `onCreate` has returned, fields set there are always populated by the time any row is added. Holding them on the activity is the smaller and clearer choice.

In the loop I want to read the element once into a local `ParseObject` and read `size()` once into a local count. The casts stay exactly as they are: `(String)` for `playerName` and `(Integer)` for `score`. A wrongly typed value would fail the same way as today, and the existing comment about matching what MainActivity stores stays true. I am not switching to typed getters such as `getString`, because they return null instead of throwing and would quietly change behaviour.

For the debug output, I plan to drop the per-row `playerName` line and replace the full list dump with one line giving the count. That line moves inside the `e == null` branch, because on an error there is no list to count. So the error case now prints nothing from the callback, where before it printed the list value. This is only console output and nothing reads it, but it is a visible difference, so the task says so. The `"ready!"` line before the query stays untouched.

I also looked at the inflate call. It passes `null` as the parent, so the row gets default table layout parameters when it is added. Passing the table with `attachToRoot` false would start honouring the row layout's root attributes. That could change how rows render, and it has nothing to do with speed, so the `null` parent stays. I will update the method's doc comment to say the table and inflater come from the fields and are resolved once.

Here is an example with three scores, 50, 40 and 40. Today the callback prints the three-object list, then three `playerName` lines. It calls `get(i)` nine times and does three full hierarchy searches for `record_table` plus three inflater lookups. The rows read 1, 2 and 3 with their names and scores. With the new lines, the callback prints `scoreList size 3`, calls `get(i)` three times, and reuses one table and one inflater. It adds the same three rows, ranked 1, 2 and 3, in the same order. The equal scores still get consecutive ranks, because the rank is still `String.valueOf(i + 1)`. An empty result prints `scoreList size 0` and adds no rows.

Edge cases to watch are few. A query error still adds no rows. A null `score` still makes `pointQty.toString()` throw inside `addRowToGrafik`, exactly as before. Configuration changes recreate the activity, and `onCreate` refreshes both fields for the new view tree, so a stale table from a destroyed instance is never used.

A test should start the activity and call `addRowToGrafik` a few times directly. It should check that the `record_table` child count grows by one per call and that each row's three text views hold the given position, name and score in call order. A second check should feed the callback path with entries that share a score and confirm they still get consecutive ranks.

@@ -30,10 +30,18 @@
 
     AdView mAdView;
 
+    // Resolved once in onCreate and reused for every leaderboard row, so adding rows does not
+    // search the view hierarchy or fetch an inflater again per entry.
+    TableLayout recordTable;
+    LayoutInflater rowInflater;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_table);
+
+        recordTable = (TableLayout) findViewById(R.id.record_table);
+        rowInflater = LayoutInflater.from(this);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,16 +64,17 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> scoreList, ParseException e) {
-                System.out.println("scoreList " + scoreList);
                 if (e == null) {
+                    int count = scoreList.size();
+                    System.out.println("scoreList size " + count);
 
                     // Rank follows list order, so the first object, with the highest score, gets
                     // 1, and equal scores still get consecutive ranks.
-                    for (int i = 0; i < scoreList.size(); i++) {
-                        System.out.println("playerName " + scoreList.get(i).get("playerName"));
+                    for (int i = 0; i < count; i++) {
+                        ParseObject score = scoreList.get(i);
                         // The name is read as a String and the score as an Integer, matching the
                         // values MainActivity puts into these fields.
-                        addRowToGrafik(String.valueOf(i + 1), (String) scoreList.get(i).get("playerName"), (Integer) scoreList.get(i).get("score"));
+                        addRowToGrafik(String.valueOf(i + 1), (String) score.get("playerName"), (Integer) score.get("score"));
                     }
                 }
             }
@@ -74,17 +83,16 @@
 
     /**
      * Inflates one row without a parent and appends it to record_table, so rows appear in call
-     * order.
+     * order. The table and inflater come from the fields resolved once in onCreate.
      */
     public void addRowToGrafik(String position, String userName, Integer pointQty) {
-        TableLayout tableLayout = (TableLayout) findViewById(R.id.record_table);
-        TableRow tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_record_all, null);
+        TableRow tr = (TableRow) rowInflater.inflate(R.layout.row_record_all, null);
         TextView tv = (TextView) tr.findViewById(R.id.position);
         tv.setText(position);
         TextView tv1 = (TextView) tr.findViewById(R.id.user_name);
         tv1.setText(userName);
         TextView tv2 = (TextView) tr.findViewById(R.id.point_qty);
         tv2.setText(pointQty.toString());
-        tableLayout.addView(tr );
+        recordTable.addView(tr);
     }
 }
